The queued fill in the Saniwa GUI procedure repeats the same player, menu and slot-map lookup three times, once per item. Adding or reordering a starting item means copying another thirteen-line block. I want a single lookup that fills slots 0 to 2 with the same items in the same order.

Inside the lambda passed to `queueServerWork`, there are three near-identical blocks. Each one checks `entity instanceof Player`, reads `_player.f_36096_`, checks for a `Supplier` and then a `Map`, and writes one stack. The only differences are the item and the slot index: `SANIWA_DNA` goes to 0, `TRAIT_51_CENOZOIC` to 1 and `TRAIT_14_DIVA` to 2. Nothing runs between the blocks that could change the player's open menu, so the second and third lookups re-derive exactly what the first already found. The duplication is pure noise, and it invites mistakes such as a mismatched index when someone copies a block.

I could pull the block out into a private helper taking a player, an index and an item. The simpler fix matches the shape of the data better: keep the first block's guards and, inside the `Map` branch, build an array of the three stacks. A loop then writes stack `_i` to `_slots.get(_i)`. That leaves one set of guards and one list of items, and the position in the array is the slot index. I keep `m_41764_(1)` and the `m_38946_()` call after every write, so the broadcast pattern stays as it is. The comment about pushing changes after each write stays true.

For behaviour, the order of writes stays 0, 1, 2, with a broadcast after each. When the menu is not a `Supplier`, or its supplier does not return a `Map`, nothing is written. That was already true of all three blocks at once, since they tested the same object. If a slot index is missing, the cast and `m_5852_` call fail just as before. In the old code, such a failure at slot 0 already stopped the lambda before slots 1 and 2, so the loop aborting at the same point changes nothing. `_slots.get(_i)` boxes the int to an `Integer`, just as the literal `0` did.

For example, for a server player with the Saniwa menu open, slot 0 gets one `SANIWA_DNA`, slot 1 one `TRAIT_51_CENOZOIC` and slot 2 one `TRAIT_14_DIVA`, with three broadcasts, both before and after. For a non-player entity, both versions queue the work and write nothing. A test should pin exactly those slot contents and confirm that nothing is written when the menu supplies no map.

@@ -63,36 +63,15 @@
 					Object _inv = _slotSupplier.get();
 					// Nothing is written unless the menu supplies a Map of slots.
 					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.SANIWA_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						// Changes are pushed after each slot write.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The same lookup is repeated per slot; this file fills only indexes 0 to 2.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_51_CENOZOIC.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
-					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						// Each stack goes to the slot matching its position, so indexes 0 to 2 are filled.
+						ItemStack[] _setstacks = {new ItemStack(AardvarksweirdzoologyModItems.SANIWA_DNA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_51_CENOZOIC.get()),
+								new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get())};
+						for (int _i = 0; _i < _setstacks.length; _i++) {
+							_setstacks[_i].m_41764_(1);
+							((Slot) _slots.get(_i)).m_5852_(_setstacks[_i]);
+							// Changes are pushed after each slot write.
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
